Anything that starts listening for theme changes on the launcher core keeps hearing them for good, so a short-lived screen would stay in memory and keep reacting. Let callers stop listening, even from within a theme change, without disturbing the other listeners.

Today themeListeners only ever grows: addThemeChangeListener appends, and nothing takes an entry out. That suits ThemingManager, which registers itself with its host and probably lives as long as the core. The core is created in LauncherApplication, so it holds whatever is registered for the life of the process. A dialog or screen that wants to follow the night mode would be retained after it closes, and its onThemeChanged would run on every later switch.

The natural counterpart is removeThemeChangeListener, taking the same object that was added. I considered having addThemeChangeListener return a handle to close, but a matching pair of functions is plainer, and the existing function keeps its signature. Weak references would be worse, since a listener held nowhere else could vanish silently. A listener added twice is called twice today; I keep that, and each removal drops one registration. Removing something that was never added does nothing.

Removal alone is not enough, because the night mode callback walks the live list. Take listeners A and B, where A removes itself when called: the iterator has moved past one element, the list now has size one, so the walk ends and B is never told. With A, B and C the same removal ends in a ConcurrentModificationException. Adding from inside a callback already fails that way under the present lines. Walking a copy solves both: B is told in the first case, B and C in the second, and a listener added during a pass waits for the next change.

A bare copy has its own gap: if A removes B, the copy still contains B and would call it after its owner has let go. So I check that each listener is still registered just before calling it. Tests should pin the order of calls, A removing itself with B still told, A removing B with B not told, and an addition during a pass. As before, a configuration change whose night mode is equal notifies nobody.

@@ -174,12 +174,21 @@
     val fontManager = FontManager(this, this.context, preferences, purchaseManager, resultHost)
 
     /**
-     * Listeners are kept in the order added and are never removed.
+     * Listeners are kept in the order added, and each is held until it is removed.
      */
     private val themeListeners = ArrayList<ThemeChangeListener>()
 
     fun addThemeChangeListener(listener: ThemeChangeListener) {
         themeListeners += listener
+    }
+
+    /**
+     * Undoes one [addThemeChangeListener] call; a listener that is not registered is ignored. It
+     * may be called from within [ThemeChangeListener.onThemeChanged], and a removed listener is
+     * not told of the change in progress if its turn has not come yet.
+     */
+    fun removeThemeChangeListener(listener: ThemeChangeListener) {
+        themeListeners -= listener
     }
 
     val homeScreen = HomeScreen(resultHost.themeRepository)
@@ -200,7 +209,11 @@
                 val mode = newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK
                 if (mode != nightMode) {
                     nightMode = mode
-                    themeListeners.forEach { it.onThemeChanged() }
+                    // A listener may add or remove listeners while it is told, so a copy is walked
+                    // and those removed meanwhile are passed over.
+                    for (listener in themeListeners.toList()) {
+                        if (listener in themeListeners) listener.onThemeChanged()
+                    }
                 }
             }
 
